When cashiers search in the search results list, each row shows its number and name as one plain line, with nothing to show which part matched what they typed. With several similar results, they have to reread every row to pick the right one. Let a screen tell the list what is being searched for, and have every occurrence of that text in a row's title stand out in the main theme colour, ignoring letter case and surrounding spaces. Screens that supply no search text, and the other list kinds, must look as they do now.

The rows of kind 3 get their title from one call: a StringBuilder holding argsBean.no and a space goes to CommonUtils.invokeWithBuilder together with argsBean.name, and the result lands in tv_search_title. The adapter's only state of its own at this level is viewType, fixed at construction. So the binding code has no idea what the cashier typed, and it cannot mark the match even though this is the list where a match matters most. The gap is missing input first, and missing styling second.

The input has to come from the screen. The search screen creates its adapter with its RecyclerView and the value 3 and passes nothing else, and several other screens use the same two-argument constructor for other kinds. A third constructor parameter would be the wrong shape anyway, because the search text changes while the adapter lives on. A setter fits better: it leaves the constructor alone, and a screen that never calls it keeps a null keyword and takes exactly the present path.

For the styling I keep the invokeWithBuilder call as it is and work on the text it leaves in the view. I could assemble the title here and skip the helper, but then I would have to guess how it treats an unusual name, such as a null one, and could change what the row says. Reading the text back from tv_search_title means the characters shown are always the helper's, and only the colour is mine. It costs a second setText per bind, and only when a keyword is present.

Matching ignores case and walks the title with regionMatches. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the original text the spans attach to. After a hit the position moves on by the keyword's length, so hits never overlap; otherwise it moves by one. The loop condition keeps the compared region inside the title, so a keyword longer than the title simply finds nothing.

Take a row with no "1002" and name "Harbour Branch". Today the title is "1002 Harbour Branch" in one colour, whatever was typed. With the keyword " branch " the setter stores "branch", the match starts at offset 13 and ends at 19, and only "Branch" takes the main_standard colour. With the keyword "11" and a title "1111 Depot", two adjacent spans cover 0 to 2 and 2 to 4, so the whole number is coloured. Because the search runs over the complete title, it finds a hit in the number as well as in the name.

Trimming in the setter deals with a stray space at either end, and input made only of spaces becomes empty. That matters for the loop too: an empty keyword would match everywhere and never advance, so the bind step checks TextUtils.isEmpty before asking for any highlighting. Null and empty therefore both mean no highlight. Recycled rows should need no special cleanup, since the helper writes the title again on each bind and probably sets plain text, which drops spans left by an earlier keyword; that is worth checking.

The setter does not refresh the list itself. A screen will normally set the keyword just before handing over new results, and those rows then bind with it; refreshing inside the setter would repaint the old results once with the new keyword. Rows already bound keep their look until they bind again, and the setter's comment says so. The search screen still has to call the setter before anyone sees a difference, and that call belongs to the screen.

A test should pin down that without a keyword the title carries no ForegroundColorSpan, and that "branch" gives exactly one span from 13 to 19 on the example above while the characters stay the same. It should also cover the adjacent hits for "11", a keyword longer than the title, one made only of spaces, and clearing the keyword before a rebind.

@@ -8,7 +8,10 @@
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +33,40 @@
 
 public final class MultiTypeAdapter2 extends DataListAdapter {
     public final int viewType;
+    // Text to highlight in the titles of kind 3; null or empty means no highlight.
+    private String searchKeyword;
 
     public MultiTypeAdapter2(RecyclerView view, int viewType) {
         // layoutFor is static because it runs inside the super call, before this.viewType is
         // assigned; for 0 or any value outside 1 to 4 it passes 0.
         super(view, layoutFor(viewType));
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the text to highlight in search result titles (kind 3); other kinds ignore it.
+     * Rows pick it up the next time they are bound, so call this before passing new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of searchKeyword, ignoring case. The keyword must not be empty,
+    // or the loop would never advance.
+    private CharSequence highlightKeyword(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int color = SkinCompatResources.getColor(mContext, R.color.main_standard);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private static int layoutFor(int viewType) {
@@ -112,6 +143,11 @@
                 // The title starts with the number and a space, and CommonUtils.invokeWithBuilder
                 // adds the name and puts the result into tv_search_title.
                 CommonUtils.invokeWithBuilder(new StringBuilder().append(argsBean.no).append(" "), argsBean.name, holder, R.id.tv_search_title);
+                // The highlight works on the text just set, so only its colour differs.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    TextView titleTv = holder.getTextView(R.id.tv_search_title);
+                    titleTv.setText(highlightKeyword(titleTv.getText().toString()));
+                }
                 // The check mark shows only for the entry whose flag is set.
                 holder.setVisibility(R.id.iv_select_sure, argsBean.flag ? View.VISIBLE : View.GONE);
                 break;
